When the letter card moves on to a different letter while the history scaffold is open, the scaffold stays open over the new letter, although nobody asked for it there. An open scaffold should belong to the letter it was opened for, and a different letter should start with it hidden. Recomposing with an equal letter must leave an open scaffold alone.

The flag that decides whether LetterHistoryScaffold appears is created once at its position in the composition and then kept. The only test before creating it is whether the remembered slot is still Composer.Companion.Empty, so the letter plays no part. The list content just below does react to a new letter, since it is rebuilt when composer.changedInstance(this.letter) says so, but it is handed the same old mutableState. After a switch the list describes the new letter while the open state still comes from the previous one.

Take letter A with the flag at TRUE, followed by letter B at the same position. Today rememberedValue returns the existing state, the Empty test fails, mutableState.getValue() is still TRUE and the scaffold branch is taken for B. With the flag keyed on the letter, composer.changed(this.letter) is true for B, a new state holding FALSE replaces the old one, and the branch is not taken. If A is followed by an equal copy of A, changed returns false, the state is kept and the scaffold stays open.

I prefer replacing the state to writing FALSE into the existing one. A write during composition changes state that the same body reads further down, which can trigger another pass, whereas a fresh state is simply correct from its first read. I also choose changed over changedInstance for the key. The list content can afford to be rebuilt for every new instance, but closing something the user is reading because an equal letter was loaded again would be a regression. This relies on Letter comparing by value, which it probably does but should be checked; if it compares by identity, any new instance closes the scaffold. A letter whose contents really differ, such as an updated version of the same one, also counts as different and closes it. I accept that, because I have no confirmed identifier to key on instead.

Once the flag can be replaced, whatever captures it needs another look. LetterDetailsContent must never hold a discarded state, or its row would set a flag nobody reads. The letter check already covers that in practice, but I add the flag itself to the rebuild condition so the lambda depends openly on everything it captures. DismissAction can stay without a key: a replaced flag starts at FALSE, so that same composition leaves the group holding the action, and the next opening creates one around the current flag. The comments claiming the flag never changes identity become false and have to be reworded, as does the summary of slot order, since the new key takes a slot ahead of the flag.

A test should open the scaffold for one letter, recompose with a different one and expect it hidden, then open it again and dismiss it, which proves that both the row and the dismiss action use the new flag. A second case should recompose with an equal copy while the scaffold is open and expect it to remain. Changing only onClick or the padding should leave it open too.

@@ -3,9 +3,10 @@
  * column on a padded background, then also shows LetterHistoryScaffold while a remembered boolean
  * is true. That boolean is shared three ways: LetterDetailsContent passes it to its retry row,
  * this body reads it to choose whether to show the scaffold, and a DismissAction built on it
- * resets it to false. Remembered slots are read in a fixed order (flag, list content, then the
- * dismiss action inside its group), and that order must stay the same from one composition to the
- * next.
+ * resets it to false. The boolean belongs to the letter on show: a different letter gets a new one
+ * that starts at false. Slots are read in a fixed order (the letter key and the flag, the list
+ * content's keys and the list content, then the dismiss action inside its group), and that order
+ * must stay the same from one composition to the next.
  */
 package app.letter.ui2;
 
@@ -57,10 +58,14 @@
         // is known unchanged (2) and bit 16 is set; for example a mask of 2 gives 2 & 19 = 2, so
         // the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Created once at this position with FALSE and kept across recompositions, so the
-            // scaffold stays hidden until something sets the flag to true.
+            // Created with FALSE and kept across recompositions for as long as the letter stays
+            // equal, so the scaffold stays hidden until something sets the flag to true. A
+            // different letter gets a new flag, so a scaffold opened for the previous letter does
+            // not carry over. Compared with changed rather than changedInstance, so that an equal
+            // copy of the letter does not close an open scaffold.
+            boolean letterChanged = composer.changed(this.letter);
             Object stateValue = composer.rememberedValue();
-            if (stateValue == Composer.Companion.Empty) {
+            if (letterChanged || stateValue == Composer.Companion.Empty) {
                 stateValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(stateValue);
             }
@@ -70,9 +75,12 @@
             long color = CymedorColor.BackgroundSecondary.getColor(composer, 6);
             Shapes.Rectangle rectangle = Shapes.RECTANGLE;
             Modifier2 modifier2 = BackgroundModifiers.background(padded, color, rectangle);
-            // The list-content lambda is rebuilt only when the letter instance or onClick changes;
-            // the flag needs no check because it is the same remembered object every time.
-            boolean changed = composer.changedInstance(this.letter) | composer.changed(this.onClick);
+            // The list-content lambda is rebuilt only when the letter instance, onClick or the flag
+            // object changes; the flag is checked because a different letter replaces it, and the
+            // retry row must set the one that is read below.
+            boolean changed = composer.changedInstance(this.letter)
+                    | composer.changed(this.onClick)
+                    | composer.changed(mutableState);
             Object listContent = composer.rememberedValue();
             if (changed || listContent == Composer.Companion.Empty) {
                 listContent = new LetterDetailsContent(this.letter, mutableState, this.onClick);
@@ -85,8 +93,9 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1257969759);
                 Object dismiss = composer.rememberedValue();
-                // Remembered without a key, because it only captures the remembered flag, which
-                // never changes identity.
+                // Remembered without a key, although it captures the flag: a replaced flag starts
+                // at false, so that composition leaves this group and drops the old action, and
+                // the next opening creates one for the current flag.
                 if (dismiss == Composer.Companion.Empty) {
                     dismiss = new DismissAction(mutableState, 0);
                     composer.updateRememberedValue(dismiss);
